When the statistics analysis screen asks for trend or rank data on a tab that has no such statistic, the app still posts a request to an empty address. No request should be sent; the user should be told at once that this trend or ranking is unavailable. Supported tabs must behave as before.

Both tab switches end in a `default` branch that only breaks. The comment on the trend one spells out the consequence: a key that is not listed leaves `url` as the empty string, and the request is issued with it anyway. The rank switch has the same bare `default` and runs straight on into `httpUtil.asyncPostRequest(url, url, map, ...)`. Whatever then comes back describes a failed or meaningless call, not the actual situation, which is that this statistic does not exist for the tab.

The `default` branch is the one place where the code knows for certain that the key is unsupported, so I handle it there: call `mIPresenter.showError` with a short message and return. Testing for an empty `url` after the switch would also work, but it would confuse an unknown key with an endpoint constant that happens to be blank. Throwing an exception would turn a tab without data into a probable crash. `showError` takes a plain message string, and I write the texts in Chinese: "暂无该项趋势数据" for trends and "暂无该项排行数据" for ranks, saying that no trend or ranking data is available for this item.

Take `CLUE_RANK_CONVERSION_RATE` passed as a trend key. Today it falls to `default`, `url` stays empty and a post goes out. With the change the presenter receives "暂无该项趋势数据" and nothing is sent. By contrast, `PREPAY_RANK_AVERAGE_WRITE_OFF_TIME` passed as a rank key still picks its own constant, breaks and posts exactly as now.

One difference matters to the presenter, which calls `getTrendData` and `getRankData` with its `which` value: for an unsupported key the error now arrives before the method returns, not from a later callback. If a loading indicator is started after that call, it would probably stay up, so the order there still has to be checked. A test should pin down, for each method, that an unlisted key gives exactly one `showError` and no post, and that a listed key still posts to its endpoint.

@@ -82,10 +82,11 @@
             case "PREPAY_TREND_AVERAGE_WRITE_OFF_TIME":
                 url = ApiConstant.PREPAY_TREND_AVERAGE_WRITE_OFF_TIME;
                 break;
-            // Any key not listed here, including every rank key, leaves url as the empty string,
-            // and the request below is still issued with it.
+            // Any key not listed here, including every rank key, has no trend endpoint. The
+            // presenter is told so before this method returns, and no request is sent.
             default:
-                break;
+                mIPresenter.showError("暂无该项趋势数据");
+                return;
         }
         // The URL is given for both of the first two arguments, and map is passed through
         // unchanged.
@@ -146,8 +147,11 @@
             case "PREPAY_RANK_AVERAGE_WRITE_OFF_TIME":
                 url = ApiConstant.PREPAY_RANK_AVERAGE_WRITE_OFF_TIME;
                 break;
+            // Any key not listed here, including every trend key, has no rank endpoint. The
+            // presenter is told so before this method returns, and no request is sent.
             default:
-                break;
+                mIPresenter.showError("暂无该项排行数据");
+                return;
         }
         httpUtil.asyncPostRequest(url, url, map, new OnDataChangedListener<String>() {
             @Override
